The four clock-drift reporting methods take a baseline reading and then read the clock again inside each condition. Which message they print therefore depends on up to two different later readings, not on one comparison. The same block is also copied four times with the message texts repeated each time. Nothing lets a test check which message a given pair of readings should produce. I want each report to rest on exactly one later reading. The classification should be available for a known pair of readings, with the same three message texts, so it can be checked without a real clock.

Each of reportClockDrift, reportClockDriftTwo, reportClockDriftThree and reportClockDriftFour stores a baseline from System.currentTimeMillis. The first condition then calls System.currentTimeMillis again and compares that value with the baseline. If it is not smaller, the else-if calls System.currentTimeMillis a third time and compares that value for equality. So one invocation can consult three clock readings. The first branch is decided by the second reading and the second branch by the third. The Javadoc on reportClockDrift already admits that the branches compare against up to two different later readings.

This makes the printed verdict a mix of two questions. Take baseline 1000, a second read of 1000 and a third read of 1001. The second read shows no movement, so the first test is false. The third read then fails the equality test, and the method prints "Ok, time still moving forward". Measured against the first later reading, time stood still. The message depends on a reading that the first comparison never looked at.

The reverse order is odder still. Take baseline 1000, a second read of 1001 and, after a backward adjustment of system time, a third read of 1000. The method prints "Time stood still!" even though the clock moved forward and then back. No single pair of readings supports that statement.

The second problem is that the logic cannot be tested. The decision is made inside a void method that reads the clock itself and writes to standard output. A test cannot choose the readings, so it can never reliably reach the "Time travelling" branch or the "Time stood still" branch. The first needs the system clock to step backwards. The second needs two further reads to land in the same millisecond as the baseline, in the right order.

The third problem is duplication. The same eight-line block appears four times, and the three message strings appear four times each. Any fix to the comparison has to be made in four places, and a slip in one copy would go unnoticed because nothing can test it.

My plan is to separate reading the clock from classifying the readings. A package-private static method will take a baseline and one later reading, both as long millisecond values, and return the message line. It reads no clock and prints nothing. reportClockDrift will take the baseline, take exactly one later reading into a local, and print whatever the classifier returns for that pair. The verdict is then always about one pair of readings, and each branch is decided by the same value.

I considered keeping the if/else-if shape in each reporting method and just hoisting the second read into a local. That fixes the mixed-reading problem, but it leaves four copies of the comparison and still gives tests nothing to call. I also considered one instance method that the other three call but that still reads the clock internally. That removes duplication but not the testing gap. Only a pure function over the two readings covers all three concerns. It is static because it uses no instance state, which fits the existing static sayHello methods.

The three texts become private static final constants. That keeps them character for character identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone reading standard output sees exactly what they see today. The class header comment currently says there are no fields, so I am rewording it to say that the only fields are constant messages. The reason it gives, that no method depends on another having run, still holds because the constants never change.

reportClockDrift keeps its body, now two reads and one println. Its Javadoc is rewritten to say that each reading is taken once and one comparison decides the line. The line comment about a backward step of system time moves to the classifier's first branch, where the comparison now lives. reportClockDriftTwo, Three and Four simply delegate to reportClockDrift. They were identical copies, so delegating keeps their behaviour and stops the copies from drifting apart. Their names and package-private visibility stay, so any caller inside the package still compiles.

The classifier compares the two longs directly with less-than and equality. It never subtracts. That matters at the extremes. A classifier built on the sign of later minus baseline would overflow for a pair like Long.MIN_VALUE and Long.MAX_VALUE and give the wrong verdict. Direct comparison orders any two long values correctly. For real clock readings this never arises, but the function is now callable with arbitrary values, so it should be right for all of them. The chain keeps the file's if / else if / else style, with a return in each branch.

Now the same examples under the new code. With baseline 1000 and later 1000, the first test, 1000 < 1000, is false and the equality holds, so the result is "Time stood still!". With baseline 1000 and later 1001, both tests fail and the result is "Ok, time still moving forward". With baseline 1000 and later 999, the first test holds and the result is "Time travelling, woo hoo!". In every case only one later value is consulted. The first live example above, readings 1000, 1000, 1001, cannot arise any more because no third read exists. The method reports "Time stood still!" for the pair it actually took.

One behaviour does change, and deliberately. A live call now reads the clock twice instead of up to three times. That makes the "Time stood still!" outcome somewhat more likely in practice. It only needs one further read within the baseline's millisecond, not two. I see that as the method finally answering the question it appears to ask, not as a regression. The set of possible output lines and their texts is the same, and each call still prints exactly one line.

A test for the classifier should pin down all three outcomes with fixed pairs: a later value below, equal to, and above the baseline. It should also include the extreme pair Long.MIN_VALUE as baseline with Long.MAX_VALUE as later, which must give the forward message, and the swapped pair, which must give the backward message. That guards against anyone later rewriting the comparison as a subtraction. A second, lighter test can call reportClockDrift with standard output captured. It should check that exactly one line is printed and that the line is one of the three texts. That is all that can be asserted without controlling the clock.

Nothing else in the class depends on these methods. The Date methods, the Hello printers, the throwing methods and the empty loops stay as they are. The new classifier goes at the end of the class, after countToTenThree, with a Javadoc explaining that it reads no clock, so the same pair always yields the same line. The constants sit at the top of the class body, where a reader meets them before the first use.

@@ -1,14 +1,20 @@
 /*
  * Supplies several methods that each return a newly allocated Date for the current moment.
  * Alongside them are static methods that print "Hello", methods that classify successive clock
- * readings, methods that always throw, and empty loops. There are no fields, so no method depends
- * on another having run.
+ * readings, methods that always throw, and empty loops. The only fields are constant messages, so
+ * no method depends on another having run.
  */
 package com.torrirex.assign.timing2;
 
 import java.util.Date;
 
 public class DateGreeter {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    private static final String STILL_MESSAGE = "Time stood still!";
+
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * A new Date is built on each call, so changing the returned object with setTime affects no
      * later result.
@@ -38,19 +44,13 @@
     }
 
     /**
-     * The baseline is read once and the clock is read again in each condition, so the branches
-     * compare against up to two different later readings.
+     * The baseline and one later reading are each taken once and handed together to
+     * describeClockDrift, so a single comparison of that pair decides the line that is printed.
      */
     void reportClockDrift() {
         long baseline = System.currentTimeMillis();
-        // Only a backward step of system time between the reads makes this true.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baseline, later));
     }
 
     Date currentDateFive() {
@@ -58,14 +58,7 @@
     }
 
     void reportClockDriftTwo() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
@@ -117,25 +110,11 @@
     }
 
     void reportClockDriftThree() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     void reportClockDriftFour() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDateEight() {
@@ -157,4 +136,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Classifies a later clock reading against a baseline taken earlier and returns the line that
+     * the reportClockDrift methods print. Both readings are milliseconds as given by
+     * System.currentTimeMillis. No clock is read here, so the same pair of readings always gives
+     * the same line. The values are compared directly rather than subtracted, so any two longs are
+     * ordered correctly.
+     */
+    static String describeClockDrift(long baseline, long later) {
+        // Only a backward step of system time between the reads makes this true.
+        if (later < baseline) {
+            return BACKWARD_MESSAGE;
+        } else if (later == baseline) {
+            return STILL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
